The dialog has two private setup methods that are nearly line-for-line copies. They inflate the same layout, apply the same 90% size caps and wire the same OK button. They differ only in whether the cancel button runs a callback and when it is shown. The message width cap is even set twice in each copy. Any later tweak to the layout, the size caps or the button wiring has to be made twice and can drift.

I want a single setup path used by all four constructors, with every visible behaviour left exactly as it is today.

Each of the four constructors follows the same steps. It checks that the activity is not finishing, requests a window without a title, builds the content and shows the dialog. The building happens in one of two private methods. The first three constructors call `initContentView`, passing either null or the OK callback. The fourth calls `initContentViewWithCancelRunnable` with both callbacks.

The two methods do the same work for most of their length. Each calls `setContentView(R.layout.alert_dialog)`, finds the title view, sets its text and caps its width at 90% of the screen width. Each then finds the content view, sets its text and caps it at 90% of the width and 90% of the height. Each wires the OK button to dismiss the dialog and then run a callback if one was given.

They differ only at the end. `initContentView` shows the cancel button when the `hasCancelBtn` field is true, and that button only dismisses. `initContentViewWithCancelRunnable` always shows the cancel button, and that button dismisses and then runs `negativeResponse` when it is non-null.

There is also a smaller repeat inside each copy. `alertDialogContent.setMaxWidth(...)` runs twice with the same expression, once before `setMaxHeight` and once after it. The second call sets the same value again and does nothing. The display metrics lookup, `context.getResources().getDisplayMetrics()`, is spelled out four times per method.

The cause is simply that the callback variant was made by copying the method. The only real difference is a choice between two things. One is whether the cancel button appears. The other is what it runs when pressed. Both choices can be passed in as arguments.

I will fold both methods into one `initContentView` that takes a positive runnable, a negative runnable and a boolean saying whether to show the cancel button. The OK button keeps its dismiss-then-run-if-non-null behaviour with the positive runnable. When the boolean is true, the cancel button becomes visible and gets the same dismiss-then-run-if-non-null handler with the negative runnable. When the negative runnable is null, that handler just dismisses. That is exactly what the plain cancel button of the second constructor does today, so one handler covers both cases.

Each constructor then passes what it needs:
- The first passes null, null and false.
- The second passes null, null and the field it has just assigned.
- The third passes its `response`, null and false.
- The fourth passes both callbacks and true.

I also considered folding the constructors themselves into one private helper or a chained private constructor, since the guard, the no-title request and `show()` repeat four times. That runs into the `hasCancelBtn` field. The second constructor assigns it only when the activity is not finishing, and the fourth leaves it false even though it shows a cancel button. Reproducing that exactly through a shared helper would need several extra flags. That would make the code harder to read than the four short constructor bodies are now.

The field is package-private, so I want to keep its value exactly as it is in every case. I therefore leave the constructors' structure alone and change only which method they call and with what arguments. The second constructor still assigns `this.hasCancelBtn` inside its guard, before building the content, and then passes the field on.

Passing a boolean instead of reading the field inside the setup method is what lets the fourth constructor show its cancel button without touching the field. The alternative, having the method compute visibility from the field or from whether `negativeResponse` is non-null, would fail in one case. The fourth constructor called with a null negative callback still shows a cancel button today, and a null check would hide it. The explicit boolean avoids guessing.

For the size caps, I compute the maximum width and height once at the top of the merged method, with the same `(int) (0.90 * ...)` casts. I apply the width to both text views and the height to the content view, and drop the duplicate `setMaxWidth` call.

For a 1080x2340 display the current code gives 972 pixels of width to the title and 972 to the content, twice. It also gives `(int) (0.90 * 2340)`, which is 2106, as the content height. The merged method computes `maxWidth` as 972 and `maxHeight` as 2106 and applies each once. The views end up with the same limits. Odd sizes behave the same too: a width of 1081 gives `(int) 972.9`, which is 972, under both versions because the expression is unchanged.

Two cases show the callbacks are unaffected. Take the second constructor with `hasCancelBtn` true. Today the cancel button becomes visible and a tap only dismisses. After the change the method receives true, makes the button visible and installs the handler with a null negative runnable, so a tap dismisses and runs nothing.

Now take the fourth constructor with a non-null positive callback and a null negative one. Today OK dismisses and runs the positive callback, while cancel is visible and only dismisses. After the change the method gets true for visibility, so the button still appears, and its handler skips the null runnable. `setCanceledOnTouchOutside(false)` stays in the third and fourth constructors after the setup call, in the same order as before.

Several comments need updating because they describe the old split:
- The field's Javadoc says it is read by `initContentView`. After the change the second constructor reads it and hands it over, so the Javadoc should say that.
- The second constructor's comment says the method reads the flag, which also needs rewording.
- The Javadoc of the removed method disappears, and its note about null callbacks moves into the merged method's Javadoc.
- The comment above the cancel block currently says the button only dismisses. It should now say the button runs the negative callback when one is given.

The class header still holds: the second constructor's cancel button only dismisses.

No caller is affected. The public constructors keep their signatures, and every call site constructs the dialog the same way. Two call sites pass a `RequestPermissionsTask` through the three-string-plus-runnable constructor. Those resolve exactly as before.

A test should pin down each constructor in turn:
- With the first constructor, the cancel view stays hidden.
- With the second constructor given true, the cancel view is visible and tapping it dismisses without side effects.
- With the third constructor, OK runs the callback after dismissal and outside taps do not cancel.
- With the fourth constructor given null callbacks, both buttons are present and simply dismiss.

A check of `getMaxWidth` and `getMaxHeight` on the content view against 90% of the display metrics would confirm the size caps are unchanged.

@@ -20,8 +20,8 @@
 public class InfoAlertDialog extends Dialog {
 
     /**
-     * Read by initContentView, so it must be set before that method runs. Only the second
-     * constructor sets it; otherwise it stays false.
+     * Set only by the second constructor, which passes it on to initContentView to decide whether
+     * the cancel button is shown; otherwise it stays false.
      */
     boolean hasCancelBtn;
 
@@ -32,7 +32,7 @@
         if (!((Activity) context).isFinishing()) {
             // requestWindowFeature must run before setContentView, which initContentView calls.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            initContentView(context, title, content, null);
+            initContentView(context, title, content, null, null, false);
             show();
         }
     }
@@ -40,11 +40,11 @@
     public InfoAlertDialog(Context context, String title, String content, boolean hasCancelBtn) {
         super(context);
         if (!((Activity) context).isFinishing()) {
-            // Assigned before initContentView runs, because that method reads the flag to decide
+            // Assigned before initContentView runs, because the flag is passed on to decide
             // whether the cancel button is shown.
             this.hasCancelBtn = hasCancelBtn;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            initContentView(context, title, content, null);
+            initContentView(context, title, content, null, null, this.hasCancelBtn);
             show();
         }
     }
@@ -53,7 +53,7 @@
         super(context);
         if (!((Activity) context).isFinishing()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            initContentView(context, title, content, response);
+            initContentView(context, title, content, response, null, false);
             // Ignores taps outside the dialog, so the user has to press OK and the callback is
             // reached through the button.
             setCanceledOnTouchOutside(false);
@@ -65,7 +65,7 @@
         super(context);
         if (!((Activity) context).isFinishing()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            initContentViewWithCancelRunnable(context, title, content, positiveResponse, negativeResponse);
+            initContentView(context, title, content, positiveResponse, negativeResponse, true);
             setCanceledOnTouchOutside(false);
             show();
         }
@@ -74,62 +74,24 @@
     /**
      * Inflates the shared layout and caps the title and message at 90% of the screen width, and
      * the message also at 90% of the height. For example, a 1080x2340 screen gives 972 and 2106
-     * pixels.
+     * pixels. The cancel button is shown only when showCancelBtn is true. Both buttons dismiss
+     * first and then run their callback; null callbacks just close the dialog.
      */
-    private void initContentView(Context context, String title, String content, Runnable response) {
+    private void initContentView(Context context, String title, String content,
+                                 Runnable positiveResponse, Runnable negativeResponse, boolean showCancelBtn) {
         setContentView(R.layout.alert_dialog);
+        int maxWidth = (int) (0.90 * context.getResources().getDisplayMetrics().widthPixels);
+        int maxHeight = (int) (0.90 * context.getResources().getDisplayMetrics().heightPixels);
+
         TextView textView = findViewById(R.id.alertDialogTitle);
         textView.setText(title);
-        textView.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
+        textView.setMaxWidth(maxWidth);
 
         TextView alertDialogContent = findViewById(R.id.alertDialogContent);
         alertDialogContent.setText(content);
         //ensure alert message can never expand beyond the screen width and height
-        alertDialogContent.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
-        alertDialogContent.setMaxHeight((int) (0.90 * context.getResources().getDisplayMetrics().heightPixels));
-        alertDialogContent.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
-
-        findViewById(R.id.okButtonImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then runs the callback; a null callback just closes the
-                // dialog.
-                dismiss();
-                if (response != null)
-                    response.run();
-            }
-        });
-
-        // The cancel button is made visible only here, and it only dismisses without running any
-        // callback.
-        if(hasCancelBtn){
-            (findViewById(R.id.cancelDialogButtonImage)).setVisibility(View.VISIBLE);
-            (findViewById(R.id.cancelDialogButtonImage)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Like initContentView, except that the cancel button is always shown and runs
-     * negativeResponse after dismissing; null callbacks just close the dialog.
-     */
-    private void initContentViewWithCancelRunnable(Context context, String title, String content,
-                                                   Runnable positiveResponse, Runnable negativeResponse) {
-        setContentView(R.layout.alert_dialog);
-        TextView textView = findViewById(R.id.alertDialogTitle);
-        textView.setText(title);
-        textView.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
-
-        TextView alertDialogContent = findViewById(R.id.alertDialogContent);
-        alertDialogContent.setText(content);
-        //ensure alert message can never expand beyond the screen width and height
-        alertDialogContent.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
-        alertDialogContent.setMaxHeight((int) (0.90 * context.getResources().getDisplayMetrics().heightPixels));
-        alertDialogContent.setMaxWidth((int) (0.90 * context.getResources().getDisplayMetrics().widthPixels));
+        alertDialogContent.setMaxWidth(maxWidth);
+        alertDialogContent.setMaxHeight(maxHeight);
 
         findViewById(R.id.okButtonImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,15 +102,20 @@
             }
         });
 
-        (findViewById(R.id.cancelDialogButtonImage)).setVisibility(View.VISIBLE);
-        (findViewById(R.id.cancelDialogButtonImage)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (negativeResponse != null)
-                    negativeResponse.run();
-            }
-        });
+        // The cancel button is made visible only here; it dismisses and then runs
+        // negativeResponse, if one was given.
+        if(showCancelBtn){
+            View cancelButton = findViewById(R.id.cancelDialogButtonImage);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (negativeResponse != null)
+                        negativeResponse.run();
+                }
+            });
+        }
     }
 
 }
